The split between the two fee codes is fixed in the code: code 2 is used about 7 times in 10 whenever both codes are present. Operators want to set this ratio in the bundled resource, for example as "DJCode2Rate:9", without rebuilding. Resources that leave it out must behave exactly as today.

Today getFeeSMSInfo picks between the two fee codes using `System.currentTimeMillis() % 10 < 7`. Code 2 wins when it is present and the last digit of the time is 0 to 6. Code 1 wins otherwise, unless code 1 is absent, and then code 2 is always used. The 7 is a literal in the expression. The codes, destinations, prompts and short-code flags of the two channels already come from the resource, but the channel values "1" and "2", which set the unit price, are literals. So apart from those channel values, the ratio is the only channel choice that still needs a code change.

I want to read the ratio from the same resource, as a plain number of tenths from 0 to 10, next to the other fields. It is left undecoded, like the prompt and short-code fields. The key needs care because getFieldValue matches by prefix. A key such as "DJSMSCode2Rate" would be caught by the lookup for "DJSMSCode2" if its line came first, and that would corrupt the fee code. So I use "DJCode2Rate", which neither starts with an existing key nor is the start of one. I keep the default of 7 as a named constant, so a resource without the line behaves exactly as now.

Bad values must not change the choice or throw. A missing line, a non-numeric value, or a number outside 0 to 10 falls back to 7. The value is trimmed first, because getFieldValue returns everything after the ':', including any space. The rule that code 2 is used whenever code 1 is absent stays in the `||` branch, so a rate of 0 still uses code 2 when it is the only code. A rate of 10 always picks code 2 when present, because the remainder is at most 9. Tests should cover 0, 10, an out-of-range value such as 12, and a resource with no rate line.

Example: the time ends in 8 ms and both codes are present. Today 8 < 7 is false, so code 1 is used, with channel "1" and unit price 1. With "DJCode2Rate:9", 8 < 9 holds and code 2 is used, with channel "2". With "DJCode2Rate:12" the value is ignored and the result matches today's.

@@ -29,6 +29,9 @@
     private static final String DJ_SMS_DEST2 = "DJSMSDest2";
     //收费提示语2
     private static final String DJ_SMS_DESC2 = "DJSMSDesc2";
+    //代码2的选中概率（0到10，表示十分之几），缺省为7
+    private static final String DJ_CODE2_RATE = "DJCode2Rate";
+    private static final int DEFAULT_CODE2_RATE = 7;
     
     //免费代码
       private static final String DJ_SMS_FREE_CODE = "DJFreeCode";
@@ -116,11 +119,23 @@
                 throw new IllegalArgumentException("必须提供至少一个收费代码！");
             }
             
+            // The optional rate field gives code 2's share in tenths; a missing, non-numeric or
+            // out-of-range value keeps the default of 7.
+            int code2Rate = DEFAULT_CODE2_RATE;
+            String code2RateStr = getFieldValue(packInfo, DJ_CODE2_RATE);
+            if (code2RateStr != null && isNumeric(code2RateStr.trim())) {
+                int rate = Integer.parseInt(code2RateStr.trim());
+                if (rate >= 0 && rate <= 10) {
+                    code2Rate = rate;
+                }
+            }
+
             // && binds tighter than ||, so code 2 is chosen either when it is present and the
-            // time's last digit is 0 to 6 (7 in 10), or whenever code 1 is absent.
+            // time's last digit is below code2Rate (by default 0 to 6, 7 in 10), or whenever
+            // code 1 is absent.
             boolean choseEmotion = code2 != null
                     && code2.length()>0
-                    && ((System.currentTimeMillis() % 10) < 7)
+                    && ((System.currentTimeMillis() % 10) < code2Rate)
                     ||( code1 == null  || code1.length() == 0);
             
             if(choseEmotion){//尝试随机1代码和2代码的代码，默认是代码2，概率7/10
